When a query, count, delete, batch insert or raw SQL statement fails, all that remains is a stack trace from the background task, which does not say which table, statement or request was involved. Some problems leave no trace of their own: batch rows that are not stored, a raw SQL task ending in an unexpected exception, a task dropped because its adapter is gone. Each case should leave an identifiable log entry, and delete entries should say what was deleted, including when a table is cleared. Row values must stay out of these entries. Results and callbacks must not change.

The catch blocks for query, count, delete, batch insert and raw SQL all do the same two things: they call printStackTrace and build a DbResult with code 1. The exception is raised inside a DbTask, which is a queued Runnable, so its trace shows the executor and the task method but not the code that asked for the work. Those blocks take only the id from the request, to put it in the DbResult, although the request is a field of the task and also knows the table, the clause or the statement.

The request id would be the obvious thing to print, but it is not enough alone. The program passes -1 for quite different work: clearing and refilling EventMap, counting in UserInfo and in BKRuleEngine, and a select in the user-info operations. A line saying only that request -1 failed would leave the reader guessing. I therefore want the operation name, the table where there is one, the clause or statement where there is one, and the id last.

I put that description in one private method of DbTask, because every task method already has the request and the operation code within reach. Assembling the text separately in each catch block would be more direct, but the wording would soon drift apart. A second small method prints the stack trace, as today, and then writes one error line through BKUtilLogger under the existing bk_test tag. Each catch block then has a single call to make.

Another option is to do this centrally in run, by looking at the outcome after the task method returns. That does not work well here: most of these methods catch their own exceptions, so run never receives the cause, and the result code sits in a message that has already been posted. The catch block is the last point where the exception and the request are together, so the logging belongs there.

Statements and where clauses need some care. They are passed as complete text, so a clause on UserInfo can carry stored values. I replace quoted text and standalone numbers with a question mark before the text goes into the line, which keeps the shape of the SQL readable. A quote that is never closed masks everything after it, which matters because malformed SQL is exactly what ends up here. Digits inside a name such as Table1 stay, since no word boundary precedes them.

For the same reason the line carries the exception's class and not its message. SQLite usually repeats the whole statement in its message, which would undo the masking. The message is not lost, because the stack trace is still printed right before the line, just as it is now. The price is that somebody reading only the application log sees the type and has to look at the trace for the wording; I accept that.

Take a query with request id 12 and the text SELECT * FORM Inbox WHERE id = 'a7'. Today the exception is printed, and the callback data is null rows with code 1. With the new handling the trace and the result are the same, and there is also the line "db task failed: query [SELECT * FORM Inbox WHERE id = ?] requestId=12 SQLiteException". The misspelt keyword is visible at once and the value is not.

The query and delete methods each have two catch blocks, one for SQLException and one for Exception, with identical bodies. SQLException is itself an Exception, so the second block covers everything the first does. I fold each pair into the general one, so there is only one place to log from. The result code and the posted message come out the same for every exception type.

Batch insert has a quieter problem. It calls insert for every row and throws the returned id away, and insert answers -1 for a row it cannot store instead of throwing. With three rows for EventMap where the second collides on a unique key, the ids might be 5, -1 and 6; today the method sends code 0 and says nothing of its own about the lost row. I count the -1 answers and, if there are any, write "rows not stored==1 of 3 insert-all on EventMap requestId=-1" as an error.

I deliberately leave code 0 in place for that batch. Turning it into code 1 would be a change of contract: the other rows are still committed, and a caller that retries on failure would send them again. EventMap is also filled with a null handler, so a changed code would reach nobody there, while a log line does help. The method's comment says the ids are ignored, which stops being true, so it has to describe the counting instead.

The raw SQL method with message code 4 catches only SQLException. Anything else passes through finally and leaves run, where it probably ends up in a Future that nobody reads, without even a stack trace. I add a catch for RuntimeException that logs and rethrows the same exception. Rethrowing keeps the present flow, including a message posted without a result object; swallowing it would be a behaviour change that this work does not need. The comment on that method changes to match. The variant with message code 3 already catches Exception, so it only needs the logging call.

Deletes report their row count at debug level only when there is a where clause; clearing a whole table is silent. Both cases now say what they acted on. For the cleared table I write "deleted rows==all" rather than a number, because the platform documents the return value of delete as a row count only when a clause is given. Printing the value could show a 0 after a full wipe, which is worse than no number. The existing text "deleted rows==" with its count remains at the start of the line.

A task whose adapter has been collected returns at once, and the caller then waits for a callback that never comes. That deserves an error line too, and since it can happen to any operation, the naming covers all twelve codes and falls back to the bare number for an unknown one. The class comment says nothing is done in that case, so I reword it. Queries, counts and batches that succeed stay quiet, which also means the masking expression runs only for failures, dropped raw SQL or clauses, and deletes with a clause.

A test should run a broken select and check for null rows, code 1 and one error line that contains the masked statement and the id. It should insert a batch with one duplicate and check that code 0 still arrives along with the count of one. It should cover a delete with and without a clause, and a statement with an unclosed quote, where no part of the value may appear. For the raw SQL case, a non-SQL exception should be logged and still escape run.

@@ -412,8 +412,8 @@
 
 	/**
 	 * Executes one DbRequest. It keeps only a weak reference to the adapter, so a queued task does
-	 * not keep the adapter alive; if the adapter has been collected when the task runs, nothing is
-	 * done and no callback is sent.
+	 * not keep the adapter alive; if the adapter has been collected when the task runs, the task is
+	 * dropped with an error log line and no callback is sent.
 	 */
 	private static class DbTask implements Runnable
 	{
@@ -432,12 +432,89 @@
 			adapterRef = new WeakReference<DatabaseAdapter>(adapter);
 		}
 
+		/**
+		 * Names this task for the log: the operation, its table, clause or statement as far as the
+		 * request has them, and the request id. Unrelated callers pass the same id, for example
+		 * -1, so the id alone would not identify the task.
+		 */
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder(operationName());
+			if (request.getTable() != null)
+			{
+				text.append(" on ").append(request.getTable());
+			}
+			if (request.getWhereClause() != null)
+			{
+				text.append(" where [").append(maskLiterals(request.getWhereClause())).append("]");
+			}
+			if (request.getSql() != null)
+			{
+				text.append(" [").append(maskLiterals(request.getSql())).append("]");
+			}
+			text.append(" requestId=").append(request.getRequestId());
+			return text.toString();
+		}
+
+		private String operationName()
+		{
+			switch (opType)
+			{
+				case 0:
+					return "query";
+				case 1:
+					return "insert";
+				case 2:
+					return "update";
+				case 3:
+					return "replace";
+				case 4:
+					return "delete";
+				case 5:
+					return "upsert";
+				case 6:
+					return "insert-all";
+				case 7:
+					return "session update";
+				case 8:
+				case 9:
+					return "raw SQL";
+				case 10:
+					return "count";
+				case 11:
+					return "user-info sync";
+				default:
+					return "operation " + opType;
+			}
+		}
+
+		/**
+		 * Replaces quoted text and numbers with ?, so the log shows the shape of the SQL without
+		 * the values in it. A quote that is never closed masks everything after it.
+		 */
+		private static String maskLiterals(String sql)
+		{
+			return sql.replaceAll("'[^']*(?:'|$)|\"[^\"]*(?:\"|$)|\\b\\d+(?:\\.\\d+)?\\b", "?");
+		}
+
+		/**
+		 * Prints the stack trace and adds one line that identifies the task. The line carries only
+		 * the exception's class, because SQLite usually repeats the whole statement in its message.
+		 */
+		private void logFailure(Exception e)
+		{
+			e.printStackTrace();
+			BKUtilLogger.showErrorLog("bk_test", "db task failed: " + describe() + " "
+					+ e.getClass().getSimpleName());
+		}
+
 		@Override
 		public void run()
 		{
 			DatabaseAdapter adapter = adapterRef.get();
 			if (adapter == null)
 			{
+				BKUtilLogger.showErrorLog("bk_test", "db task dropped, adapter is gone: " + describe());
 				return;
 			}
 			// Operation codes: 0 query, 1 insert, 2 update, 3 replace, 4 delete, 5 upsert, 6
@@ -512,14 +589,9 @@
 					msg.obj = new DbResult(null, (byte) 0, callback, request.getRequestId());
 				}
 			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
-			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(e);
 				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
 			}
 			finally
@@ -569,7 +641,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(e);
 				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
 			}
 			finally
@@ -690,23 +762,23 @@
 					if (request.getWhereClause() != null)
 					{
 						int rows = db.delete(request.getTable(), request.getWhereClause(), null);
-						BKUtilLogger.showDebugLog("bk_test", "deleted rows==" + rows);
+						BKUtilLogger.showDebugLog("bk_test", "deleted rows==" + rows + " " + describe());
 					}
 					else
+					{
+						// delete is documented to return a row count only when a clause is given,
+						// so no number is logged here.
 						db.delete(request.getTable(), null, null);
+						BKUtilLogger.showDebugLog("bk_test", "deleted rows==all " + describe());
+					}
 				}
 				msg.obj = new DbResult(null, (byte) 0, callback, request.getRequestId());
 				db.setTransactionSuccessful();
 
 			}
-			catch (android.database.SQLException e)
-			{
-				e.printStackTrace();
-				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
-			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(e);
 				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
 			}
 			finally
@@ -849,8 +921,9 @@
 		}
 
 		/**
-		 * Inserts every row in one transaction; the ids insert returns are ignored, so code 0 is
-		 * sent unless an exception is thrown, for example by a null value list.
+		 * Inserts every row in one transaction; rows that insert could not store are counted and
+		 * logged but do not change the result, so code 0 is sent unless an exception is thrown, for
+		 * example by a null value list.
 		 */
 		private void insertAllRows(DatabaseAdapter adapter)
 		{
@@ -861,17 +934,26 @@
 			{
 				sqLiteDatabase = adapter.getWritableDatabase();
 				sqLiteDatabase.beginTransaction();
+				int rejected = 0;
 				for (int index = 0; index < request.getValueList().size(); index++)
 				{
 					ContentValues v = request.getValueList().get(index);
-					sqLiteDatabase.insert(request.getTable(), null, v);
+					if (sqLiteDatabase.insert(request.getTable(), null, v) == -1)
+					{
+						rejected++;
+					}
+				}
+				if (rejected > 0)
+				{
+					BKUtilLogger.showErrorLog("bk_test", "rows not stored==" + rejected + " of "
+							+ request.getValueList().size() + " " + describe());
 				}
 				msg.obj = new DbResult(null, (byte) 0, callback, request.getRequestId());
 				sqLiteDatabase.setTransactionSuccessful();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(e);
 				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
 			}
 			finally
@@ -937,7 +1019,8 @@
 
 		/**
 		 * Executes the single statement in request.sql inside a transaction. Only SQLException is
-		 * caught here; any other exception escapes run after finally has still posted the message.
+		 * turned into a result here; any other runtime exception is logged and escapes run after
+		 * finally has still posted the message.
 		 */
 		private void runSql(DatabaseAdapter adapter)
 		{
@@ -954,8 +1037,15 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
-				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
+				logFailure(e);
+				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
+			}
+			catch (RuntimeException e)
+			{
+				// execSql does not wait on the Future, so an exception that is only thrown here
+				// would go unseen.
+				logFailure(e);
+				throw e;
 			}
 			finally
 			{
@@ -988,7 +1078,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(e);
 				msg.obj = new DbResult(null, (byte) 1, callback, request.getRequestId());
 			}
 			finally
